The queens tests check less than they appear to. The placement check never confirms that the last column's row is on the board, and it accepts a queen standing off the board's columns. So a pair with a queen in a stray column can still pass. Only the first pair's moves are checked to be legal queen moves, not the other 91. The safe-column filter is pinned by just two hand-picked cases, and conversion overflow is tested only on the positive side. I want every pair, the filter rule and both overflow bounds covered.

The helper that turns a pair into a placement fills a nine-slot array indexed by column. It asserts that each column is taken only once and that there are eight moves. It then checks every pair of columns a and b, with b greater than a, for attacks. The check that a row lies between 1 and 8 sits inside the inner loop and tests only row[a]. When a is 8 the inner loop has no b to run over, so row[8] is never range-checked. A zero in row[8] also passes the attack test against every column a whose row is not 8 - a.

That matters because nothing checks the column index itself. If a queen has x equal to 0, row[0] is filled, the "one per column" test passes, the count is still eight, and column 8 stays at zero. Column 0 is never looked at, and the empty column 8 slips past the range test for the reason above. An x above 8 would throw an index error instead of a readable failure. The check belongs where each point is read. There I assert that both x and y lie in 1..8, with messages, before indexing the array. That makes the old range line in the inner loop redundant, and the new check covers all eight queens rather than seven, so nothing is loosened.

Take a placement whose points have x values 0 to 7. Today row[1] to row[7] hold legal rows, row[8] stays 0, and the method returns a string that starts with that stray row[0]. With the new lines the first point fails at once on "column on board".

The second gap is the queen-move check. firstPairMovesEveryQueenAlongALegalMove walks the first pair's segments and asserts that each runs along a row, a column or a diagonal. The cycle test visits all 92 pairs but never looks at the moves, so a later pair could carry a knight's jump unnoticed. I lift that loop into a static helper beside placement. The first test calls it, and the cycle test calls it once per pair inside its loop, before next is forced. The first test keeps the same assertion, and its inequality check between start and end placements stays as it is.

I considered also asserting that no move is zero-length or that moves do not cross other queens. The first test only demands a differing placement overall, not that every queen moves, so a queen may well stay put. Requiring more would be inventing semantics, so the helper checks exactly what the first test already checked.

For safeColumns there are two fixed expectations, "5678" and "278". The comments in that test show the rule it rests on. The head of the placed list is the row one step back, the next element is two steps back, and a candidate column is dropped when it equals a placed column or differs from it by exactly that distance. Adding more literal strings would be tedious and would not explain themselves. So the new test builds each case from an int array, computes the expected digits in the test with that rule, and compares them with what safeColumns keeps from range(1, 8). The array's first element becomes the head of the IntList, so index d - 1 is at distance d.

For {3, 1} the reference drops 1 because it is equal, 2 and 4 because they are one from 3, and 3 because it is equal. 5 is two from 3 and four from 1, so it stays, giving "5678". That agrees with the existing literal and confirms the reading of the order. The cases are all mutually non-attacking, as a solver would really pass them. They are single queens at the edge and the middle, the two existing pairs plus {1, 3} and {8, 6}, two triples, and a four-queen prefix, {4, 1, 5, 8}. They stay under the solver's own invariant and do not probe inputs it never receives. The message is the array's text, so a failure names its case.

A small static helper collects the columns safeColumns keeps into a digit string, the same way the existing test does inline. I leave that existing test untouched, so its two hand-checked literals remain as an independent anchor next to the computed ones.

toInt is tested for flooring, both inclusive bounds, NaN and positive overflow, but not for values below Integer.MIN_VALUE. The test already shows that -0.5 floors to -1, so -2147483648.5 floors to -2147483649, one past the bottom. I expect a RangeError whose description is "General.Overflow", matching the positive side. That is an assumption about symmetric handling in the solver and probably holds, since the same message is used for the upper bound. I also add that 7.99 floors to 7 for an ordinary positive fraction.

Nothing outside the test changes. The helpers call only what the file already uses: OrderedLabel.getLabel, SegmentList, Point, IntList and QueenSolver.safeColumns and range. Existing assertions keep their messages, and the checks that move are the queen-move loop, now in its helper, and the row-range check, which now runs for every queen.

@@ -21,30 +21,45 @@
 		int count = 0;
 		for (SegmentList s = ((OrderedLabel) pair).getLabel(); s != null; s = s.getNext(), count++) {
 			Point p = end ? s.getSegment().getEnd() : s.getSegment().getStart();
+			assertTrue("column on board", p.getX() >= 1 && p.getX() <= 8);
+			assertTrue("row on board", p.getY() >= 1 && p.getY() <= 8);
 			assertEquals("one queen per column", 0, row[p.getX()]);
 			row[p.getX()] = p.getY();
 		}
 		assertEquals(8, count);
 		for (int a = 1; a <= 8; a++) {
 			for (int b = a + 1; b <= 8; b++) {
-				assertTrue(row[a] >= 1 && row[a] <= 8);
 				assertTrue("attacked", row[a] != row[b] && Math.abs(row[a] - row[b]) != b - a);
 			}
 		}
 		return java.util.Arrays.toString(row);
 	}
 
-	@Test
-	public void firstPairMovesEveryQueenAlongALegalMove() {
-		Ordered first = QueenSolver.solutions;
-		assertNotEquals(placement(first, false), placement(first, true));
-		for (SegmentList s = ((OrderedLabel) first).getLabel(); s != null; s = s.getNext()) {
+	// Every move of a pair must run along a row, a column or a diagonal.
+	static void assertQueenMoves(Ordered pair) {
+		for (SegmentList s = ((OrderedLabel) pair).getLabel(); s != null; s = s.getNext()) {
 			Point a = s.getSegment().getStart();
 			Point b = s.getSegment().getEnd();
 			int dx = b.getX() - a.getX();
 			int dy = b.getY() - a.getY();
 			assertTrue("queen move", dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy));
 		}
+	}
+
+	// The columns of 1 to 8 that safeColumns keeps, as one string of digits.
+	static String kept(IntList placed) {
+		String kept = "";
+		for (IntList c = QueenSolver.safeColumns(placed, QueenSolver.range(1, 8)); c != null; c = c.getNext()) {
+			kept += c.getValue();
+		}
+		return kept;
+	}
+
+	@Test
+	public void firstPairMovesEveryQueenAlongALegalMove() {
+		Ordered first = QueenSolver.solutions;
+		assertNotEquals(placement(first, false), placement(first, true));
+		assertQueenMoves(first);
 	}
 
 	@Test
@@ -57,6 +72,7 @@
 			String start = placement(pair, false);
 			assertFalse("repeated " + start, seen.contains(start));
 			seen.add(start);
+			assertQueenMoves(pair);
 			String end = placement(pair, true);
 			pair = next(pair);
 			assertEquals("pairs chain", end, placement(pair, false));
@@ -84,6 +100,32 @@
 	}
 
 	@Test
+	public void safeColumnsAgreesWithTheDiagonalRule() {
+		int[][] cases = { {1}, {4}, {8}, {3, 1}, {5, 1}, {1, 3}, {8, 6}, {2, 4, 1}, {6, 3, 1}, {4, 1, 5, 8} };
+		for (int[] rows : cases) {
+			IntList placed = null;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				placed = new IntList(rows[i], placed);
+			}
+			// The head of placed is one row back, the next two rows back, and so on.
+			String expected = "";
+			for (int c = 1; c <= 8; c++) {
+				boolean safe = true;
+				for (int d = 1; d <= rows.length; d++) {
+					int p = rows[d - 1];
+					if (c == p || Math.abs(c - p) == d) {
+						safe = false;
+					}
+				}
+				if (safe) {
+					expected += c;
+				}
+			}
+			assertEquals(java.util.Arrays.toString(rows), expected, kept(placed));
+		}
+	}
+
+	@Test
 	public void toIntFloorsInRangeAndThrowsOutside() {
 		assertEquals(-1, QueenSolver.toInt(-0.5));
 		assertEquals(Integer.MAX_VALUE, QueenSolver.toInt(2147483647.9));
@@ -92,5 +134,8 @@
 		assertEquals("General.Domain", nan.describe());
 		Pattern over = assertThrows(RangeError.class, () -> QueenSolver.toInt(2147483648.0));
 		assertEquals("General.Overflow", over.describe());
+		assertEquals(7, QueenSolver.toInt(7.99));
+		Pattern under = assertThrows(RangeError.class, () -> QueenSolver.toInt(-2147483648.5));
+		assertEquals("General.Overflow", under.describe());
 	}
 }
